Redirect rules and domains can come from more than one source, but a RedirectRules object offers no way to take in another one's entries. Setting a list replaces what was there, so callers must combine the lists by hand. Let one object absorb the rules and domains of another, keeping existing entries first, not repeating entries already present, and leaving the other object and metaInfo unchanged.

Today setDomains assigns the list it is given straight to the field, so whatever the object held before is gone. Suppose an object holds the domains "alpha" and "beta", and a second one holds "beta" and "gamma". Passing the second list to setDomains leaves "beta" and "gamma", and "alpha" is lost. To keep all three, a caller has to build the combined list and do its own duplicate check, then repeat that work for the rules. Both lists belong to this class, as the RULES and DOMAINS names in getAllFields show, so combining them belongs here too.

I want a chainable merge method that takes another RedirectRules and handles both lists in the same way. With the example above, the receiver ends up with "alpha", "beta", "gamma", in that order. Existing entries come first because the order of redirect rules may well matter, and the object being merged into should keep precedence. The comparison is exact, so "Beta" and "beta" both stay. Ignoring case would be tempting for domains but risky for rules, which may contain case-sensitive parts, and one predictable comparison is easier to rely on.

The obvious shortcut is to append to the list already in the field. I avoid it because setDomains keeps the caller's own list: appending would alter that list behind the caller's back, and would throw if it happened to be unmodifiable. Building a new list and assigning it avoids both problems, and it makes merging an object with itself safe, since the loop reads the old list while the new one grows. The cost is that somebody holding the earlier list no longer sees the merged entries, so the result has to be read again from the object. I think that is the better bargain, and the method comment should say it.

A null argument does nothing. If the other object's list is null, the receiver's field is kept as it is, including when it is null too, so merging does not turn an unset list into an empty one. If only the receiver's list is null, it gets a fresh list with the other's entries; that must not be the other's own list, or later additions would leak between the two. Repeats inside the incoming list collapse to one, while repeats the receiver already had stay. The metaInfo field is left alone, because name and value pairs have no clear rule for conflicts.

Existing callers copy these objects through the constructor or create empty ones, and neither use is affected. One thing still has to be checked: if the class relies on a default serialization id, a new public method changes it, which matters only if serialized instances outlive an upgrade. Tests should pin the order in the example, an unset list on either side, a null argument, a self-merge, and that both source lists are unchanged afterwards.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Merges the rules and domains of another object into this one. Existing entries stay first
+     * and entries already present are not repeated. The metaInfo field is left as it is.
+     * Lists set or read earlier are not changed, so read the result from this object again.
+     * @param other object to take entries from, null has no effect
+     * @return object of the called class
+     */
+    public RedirectRules merge(RedirectRules other) {
+        if (other == null) return this;
+        rules = mergeLists(rules, other.rules);
+        domains = mergeLists(domains, other.domains);
+        return this;
+    }
+
+    /**
      * This method return the field metaInfo
      * @return metaInfo
      */
@@ -175,4 +189,21 @@
         list.add(Fields.DOMAINS);
         return list;
     }
+
+    /**
+     * @param current list whose entries come first, may be null
+     * @param added list whose missing entries are appended, may be null
+     * @return a new list, or current itself if there is no list to add
+     */
+    private static List<String> mergeLists(List<String> current, List<String> added) {
+        if (added == null) return current;
+        List<String> merged = new ArrayList<String>();
+        if (current != null)
+            merged.addAll(current);
+        for (String entry : added) {
+            if (!merged.contains(entry))
+                merged.add(entry);
+        }
+        return merged;
+    }
 }
